Quantity, Price and the five level prices on a product entry are plain strings, so any code that compares or adds them has to parse the text itself and cope with blank, padded, malformed or negative values. One bad value in a payload can then crash a calculation or slip through as a wrong amount.

The product entry should offer these values as numbers, with null for any text that is not a usable number. A quantity must be a whole number, and an unknown price level must also give null. The existing string properties must keep returning exactly what the payload carried.

Today quantity, price and level5Price are nullable strings that default to null, and Gson fills them from the payload. The comment above quantity says openly what this costs: any comparison or arithmetic must parse the string and handle failure first. The class states that obligation but gives no help in meeting it, so every reader has to write its own parsing and decide on its own what counts as invalid.

The trouble lies in the values that are neither null nor clean numbers. Take a Quantity of " 5 ", with a space on each side. The property returns that exact string, and a reader who calls toInt() on it gets a NumberFormatException. An empty string fails in the same way, even though it passes a null check. A Quantity of "-3" parses without complaint and would turn a total negative. With the new quantityOrNull(), these three inputs give 5, null and null.

I want the rules for a usable number in one place, so a private helper, parseNonNegative, trims the text, converts it with toBigDecimalOrNull and rejects anything below zero. The price and quantity readings all go through it. Null then has one meaning for the caller: there is no number here that can be used. The caller can still look at the string property if it needs to tell an absent key from a malformed value.

I considered changing the property types to Int and BigDecimal. That would break any code that reads the strings today, and it would make Gson fail on a malformed value while it reads the payload, so one bad Quantity could cost the whole response. The header comment promises that parsing succeeds whatever subset of keys arrives, and I want to keep the same tolerance for bad values. Json.requestList and OrderList.itemList both hold ArrayList<ProductList>, so a failure in one entry would reach far beyond that entry.

Cleaning the value in a custom setter does not work either. Gson writes the backing field by reflection and does not call the Kotlin setter, so a payload value would bypass the check. A custom getter would run, but it would change what existing readers of the string receive. Separate functions avoid both problems. They also add no backing field, so the set of keys that Gson reads and writes stays as it is.

For money I use BigDecimal instead of Double, because a price such as "0.10" has no exact binary representation and sums would drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. That has one consequence for tests and callers: equals on BigDecimal treats 12.5 and 12.50 as different, so comparisons should use compareTo.

Quantity needs a stricter rule than the prices, because quantityOrNull() returns an Int. A value of "5.00" is a whole number written with decimals, and it should give 5. A value of "5.5" should not quietly become 5, and "5000000000" does not fit into an Int. intValueExact() covers all of this: it accepts "5.00" and throws ArithmeticException for the other two, which I catch and turn into null. Calling toIntOrNull() directly on the text would be shorter, but it would reject "5.00".

The level prices are separate properties, so a caller that holds a level as a number needs its own when expression to pick the right one. priceForLevel(level) does that selection and then applies the shared parsing. With level5Price set to "80.00", priceForLevel(5) gives 80.00, and priceForLevel(6) gives null. I prefer null to an exception for an unknown level, because the level probably comes from customer data and not from a constant in the code. The comment about adding a tier has to mention the new branch, since a sixth property alone would not be reachable through this function.

When a level price is blank, I do not fall back to price. It is tempting, but whether a missing tier means the base price or no sale at all is a business decision, and nothing in these lines settles it. A silent fallback could charge the wrong amount. A caller that wants that behaviour can write priceForLevel(level) ?: priceOrNull(), and the choice is then clear at the place where it matters.

Grouped digits are the other tempting case. For a Price of "1,250" the property returns the text unchanged, and priceOrNull() gives null. Stripping the comma would read it as 1250, but in some locales the comma is the decimal separator, and the same text then means 1.25. A wrong guess is off by a factor of a thousand, so refusing the value is safer. Zero is different: "0" is a valid number, and I return it as zero, so that a free item is not confused with a missing price.

The documentation has to move with the code. The comment on quantity says that arithmetic must parse the string first, which is no longer the whole story, so it should point to quantityOrNull(). The header should say that numeric readings exist and that they leave the stored strings alone. Existing readers of the string properties see no difference, and they can move to the new functions one at a time. I still have to check which of them do their own parsing today.

A test should set the strings directly and pin down the boundaries. For quantity, " 5 " and "5.00" give 5, "0" gives 0, and null, "", "abc", "-3", "5.5" and "5000000000" all give null. For prices, each level from 1 to 5 should return its own property, which means using five different values so that a swapped branch shows up, while levels 0 and 6 give null. One more case should decode a small JSON entry with a padded Quantity through Gson, and assert that quantity still holds the padded text while quantityOrNull() returns the number.

@@ -3,10 +3,15 @@
  * Every scalar key maps to a nullable string, so parsing succeeds whatever subset of keys a
  * payload carries, and the caller must check which fields are set. Media and PreparationTime nest
  * as lists of the classes in their own files.
+ *
+ * Price, the tiered prices and Quantity can also be read as numbers. Those functions return null
+ * for text that is absent, blank, malformed or negative, and they never alter the stored string,
+ * so one bad value neither breaks the parsing of a payload nor gets lost.
  */
 package com.ralrelin.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ProductList {
     @SerializedName("Approval")
@@ -54,7 +59,7 @@
 
     /**
      * The five tiered prices are separate string fields rather than a list, so adding a tier needs
-     * a new property and annotation.
+     * a new property and annotation, and a new branch in priceForLevel.
      */
     @SerializedName("Level1Price")
     var level1Price: String? = null
@@ -71,6 +76,25 @@
     @SerializedName("Level5Price")
     var level5Price: String? = null
 
+    /**
+     * Returns the price of the given tier, where 1 stands for Level1Price and 5 for Level5Price.
+     * The result is null when there is no such tier or when its text is not a usable price.
+     *
+     * A missing tier does not fall back to Price, because only the caller can tell whether the
+     * base price applies in that case.
+     */
+    fun priceForLevel(level: Int): BigDecimal? {
+        val text = when (level) {
+            1 -> level1Price
+            2 -> level2Price
+            3 -> level3Price
+            4 -> level4Price
+            5 -> level5Price
+            else -> null
+        }
+        return parseNonNegative(text)
+    }
+
     @SerializedName("MarketingExp")
     var marketingExp: String? = null
 
@@ -109,6 +133,14 @@
     @SerializedName("Price")
     var price: String? = null
 
+    /**
+     * Returns Price as a number, or null when its text is not a usable price. A price of zero is
+     * returned as zero, so it stays distinct from a missing one.
+     */
+    fun priceOrNull(): BigDecimal? {
+        return parseNonNegative(price)
+    }
+
     @SerializedName("ProductCode")
     var productCode: String? = null
 
@@ -119,12 +151,27 @@
     var productName: String? = null
 
     /**
-     * Kept as a string like every other numeric value, so any comparison or arithmetic must parse
-     * it and handle failure first.
+     * Kept as a string like every other numeric value, exactly as the payload carried it. Use
+     * quantityOrNull for any comparison or arithmetic.
      */
     @SerializedName("Quantity")
     var quantity: String? = null
 
+    /**
+     * Returns Quantity as a whole number, or null when its text is not a usable quantity.
+     *
+     * "5.00" counts as 5, but a value with a real fraction such as "5.5" gives null instead of
+     * being cut off, and so does a value that is too large for an Int.
+     */
+    fun quantityOrNull(): Int? {
+        val number = parseNonNegative(quantity) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     @SerializedName("RelationID")
     var relationID: String? = null
 
@@ -161,4 +208,16 @@
     @SerializedName("TypeName")
     var TypeName: String? = null
 
+    /**
+     * Parses the text of a price or quantity. Surrounding whitespace is ignored; absent, blank,
+     * malformed and negative text gives null.
+     *
+     * Grouped digits such as "1,250" count as malformed, because the comma is a decimal separator
+     * in some locales and a wrong guess would change the amount.
+     */
+    private fun parseNonNegative(text: String?): BigDecimal? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() < 0) null else number
+    }
+
 }
